Visited filtering on cached locations is all or nothing. A query can ask for locations that were opened at some point, but it cannot ask for those opened recently, so a place viewed once long ago counts the same as one viewed yesterday. Let the location list, the paged list and the location count optionally be restricted to locations last accessed at or after a given time. The restriction should combine with the existing buy filters and ordering, and must never let unvisited locations through. Callers that pass no time must get exactly what they get now.

The only visit condition the queries know today is the one in buildAccessFilter. When visitedFilter is true it yields "(location_access.last_accessed > 0)", and otherwise it yields an empty string. The column holds a value that says when the location was last accessed, yet the query uses it only as a yes or no. Nothing in countLocations, getAllLocations or getLocationsPaged lets a caller say how recent the visit has to be.

A caller that wants recent visits therefore has to load the visited locations and narrow them afterwards. That is awkward for a plain list and worse elsewhere: the paged source hands out pages rather than a full result, and the count returns only a number, so neither can be corrected later. The restriction belongs in the WHERE text, where all three reads can share it.

I add one optional value, visitedSince, a nullable Long that is null by default. It is compared directly with last_accessed, so the caller has to supply it in the same unit the column is stored in. That unit is probably epoch milliseconds, but this still has to be checked where the value is written, so the doc comment states the requirement without naming a unit.

The first design question is what visitedSince means when visitedFilter is false. One answer is to ignore it, but then a caller who sets a cutoff and forgets the flag silently gets unvisited locations too. I prefer that a non-null visitedSince implies visited filtering. No existing call passes a cutoff, so this choice cannot alter current results.

That decision affects the join as well as the condition. buildLocationQuery currently passes visitedFilter straight to buildQuery as the flag that brings in the LEFT JOIN on location_access. If only the condition changed, a call with visitedFilter false and a cutoff set would refer to location_access.last_accessed without joining that table, and SQLite would reject the statement. So I compute joinLocationAccess as visitedFilter or visitedSince != null, next to joinMenuItemType, which is derived from its own filters in the same way.

The second question is the exact condition. Comparing with >= makes the cutoff inclusive, which matches "at or after". I keep the > 0 test beside it instead of replacing it. With a cutoff of 0, a bare last_accessed >= 0 would accept a row whose stored value is 0, and the present visited filter excludes that row. A negative cutoff would have the same problem. With both tests, a cutoff can only narrow the visited set and never widen it. A location without any location_access row has a null last_accessed through the LEFT JOIN, so it fails both tests.

Take getAllLocations with null buy filters, visitedFilter true and an empty orderBy. Under the present lines the condition is (location_access.last_accessed > 0), and without a cutoff the new lines produce that same text. With visitedSince set to 1700000000000 the condition becomes (location_access.last_accessed > 0 AND location_access.last_accessed >= 1700000000000). A location last accessed at 1600000000000 passes the first form and fails the second, while one accessed at exactly 1700000000000 passes both.

For a combined case, take buySeries 1, buyGc 0 and the same cutoff. The buy filter and the access filter are separate entries joined with " AND ", and the access condition keeps its own parentheses, so the cutoff applies to every row whichever buy filter matched. The value is a Long written into the SQL text as a number, just as the integer filters already are, so there is no need to start using bound arguments for this one condition.

Compatibility depends on where the new parameter goes. The repository calls getAllLocations with four positional arguments and countLocations with two, so on every public function the parameter comes last and defaults to null. In getAllLocations that means after limit and offset, which is slightly less tidy than placing it beside visitedFilter but keeps positional calls intact. The private builders have no outside callers, so there I put it directly after visitedFilter and give it no default, which makes the compiler flag any builder call that forgets to pass it on.

countLocations always asks for visited locations, and that remains true. Its comment says that countQuery receives only visited locations that match the buy filters, which is incomplete once a cutoff can narrow them further, so the comment is extended. I considered a separate count function for recent visits, but it would repeat the same one-line body and could drift away from the list behaviour.

One limit deserves mention for the paged source. The cutoff is a fixed number written into the query text when getLocationsPaged is called. A screen showing "the last thirty days" therefore does not move its window as time passes; it has to request a new factory with a later cutoff. That seems right for a query layer, because reading the clock in here would make results harder to predict and to test.

Tests should run against an in-memory database with four locations: one without an access row, one with last_accessed 0, one before the cutoff and one exactly on it. With the cutoff set, the list, the paged source and the count should all agree on the single location that sits on it, including when visitedFilter is false. A cutoff of 0 should give the same two locations as visitedFilter alone. A further case should combine a cutoff with a buy filter and a limit, and calls without a cutoff should keep returning what they return now.

@@ -35,23 +35,42 @@
             "${if (joinLocationAccess) "LEFT JOIN location_access on location_access.location_id = $tableName.location_id" else "" } " +
             "${if (hasWhere) "WHERE" else ""} "
 
-    private fun buildLocationQuery(buySeries: Int?,buyGc: Int?,visitedFilter: Boolean, orderBy: List<Pair<String, Boolean>>): SqlQuery {
+    /**
+     * A non-null visitedSince restricts the rows to visited locations even when visitedFilter is
+     * false, so either of them brings in the location_access join.
+     */
+    private fun buildLocationQuery(
+        buySeries: Int?,
+        buyGc: Int?,
+        visitedFilter: Boolean,
+        visitedSince: Long?,
+        orderBy: List<Pair<String, Boolean>>
+    ): SqlQuery {
         // Both buy filters read menu_item_type columns, so the inner join is needed when either
         // filter is set.
         val joinMenuItemType = (buySeries != null || buyGc != null)
+        val joinLocationAccess = (visitedFilter || visitedSince != null)
         // When both filters are blank, joinToString still emits its prefix and postfix spaces,
         // which is why isNotBlank decides whether WHERE is written.
         val whereClause = listOf(
             buildSeriesFilter(buySeries,buyGc),
-            buildAccessFilter(visitedFilter)
+            buildAccessFilter(visitedFilter, visitedSince)
         ).asSequence().filter { it.isNotBlank() }.joinToString ( " AND "," "," ")
-        val sqlClause = buildQuery(joinMenuItemType, visitedFilter, whereClause.isNotBlank())
+        val sqlClause = buildQuery(joinMenuItemType, joinLocationAccess, whereClause.isNotBlank())
         val sqlClauseWithOrder = "$sqlClause $whereClause ${orderBySql(orderBy)}"
         return SqlQuery( "$sqlClauseWithOrder " )
     }
 
-    private fun buildPagedQuery(buySeries: Int?,buyGc: Int?,visitedFilter: Boolean, orderBy: List<Pair<String, Boolean>>, limit: Int, offset: Int): SqlQuery {
-        val query = buildLocationQuery(buySeries,buyGc,visitedFilter,orderBy)
+    private fun buildPagedQuery(
+        buySeries: Int?,
+        buyGc: Int?,
+        visitedFilter: Boolean,
+        visitedSince: Long?,
+        orderBy: List<Pair<String, Boolean>>,
+        limit: Int,
+        offset: Int
+    ): SqlQuery {
+        val query = buildLocationQuery(buySeries, buyGc, visitedFilter, visitedSince, orderBy)
         // A negative limit or offset means the whole result is returned
         val pageQuery = if (limit < 0 || offset < 0) "" else "LIMIT $limit OFFSET $offset"
 
@@ -72,16 +91,25 @@
         return if (conditions.isNotEmpty()) conditions.joinToString ( " OR "," (",") " ) else ""
     }
 
-    private fun buildAccessFilter(visitedFilter: Boolean) : String {
+    private fun buildAccessFilter(visitedFilter: Boolean, visitedSince: Long?) : String {
         // Through the LEFT JOIN, a location that was never accessed has a null last_accessed,
-        // which fails this test and drops the row.
-        return if (visitedFilter) "(location_access.last_accessed > 0)" else ""
+        // which fails these tests and drops the row. The > 0 test stays beside the cutoff, so a
+        // cutoff of 0 or below does not let in rows whose last_accessed is 0.
+        return when {
+            visitedSince != null ->
+                "(location_access.last_accessed > 0 AND location_access.last_accessed >= $visitedSince)"
+            visitedFilter -> "(location_access.last_accessed > 0)"
+            else -> ""
+        }
     }
 
-    fun countLocations(buySeries: Int?, buyGc: Int?): Single<Int> {
+    fun countLocations(buySeries: Int?, buyGc: Int?, visitedSince: Long? = null): Single<Int> {
         // Visited filtering is always on here and no ordering is passed, so countQuery receives
-        // only visited locations that match the buy filters.
-        return executeCountQuery(countQuery(buildLocationQuery(buySeries,buyGc, true, emptyList())))
+        // only visited locations that match the buy filters. A non-null visitedSince narrows them
+        // further to those last accessed at or after it.
+        return executeCountQuery(
+            countQuery(buildLocationQuery(buySeries, buyGc, true, visitedSince, emptyList()))
+        )
     }
 
     @RawQuery
@@ -96,12 +124,37 @@
     @RawQuery(observedEntities = [CachedLocation::class])
     protected abstract fun executePagedQuery(query: SqlQuery): DataSource.Factory<Int, CachedLocation>
 
-    fun getAllLocations(buySeries: Int? = null, buyGc: Int? = null, visitedFilter: Boolean = false, orderBy: List<Pair<String, Boolean>>, limit: Int = -1, offset: Int = -1): Single<List<CachedLocation>> {
-        return executeListQuery(buildPagedQuery(buySeries,buyGc,visitedFilter,orderBy, limit, offset))
+    /**
+     * A non-null visitedSince keeps only locations last accessed at or after it, whatever
+     * visitedFilter says. It must be in the same unit as location_access.last_accessed.
+     */
+    fun getAllLocations(
+        buySeries: Int? = null,
+        buyGc: Int? = null,
+        visitedFilter: Boolean = false,
+        orderBy: List<Pair<String, Boolean>>,
+        limit: Int = -1,
+        offset: Int = -1,
+        visitedSince: Long? = null
+    ): Single<List<CachedLocation>> {
+        return executeListQuery(
+            buildPagedQuery(buySeries, buyGc, visitedFilter, visitedSince, orderBy, limit, offset)
+        )
     }
 
-    fun getLocationsPaged(buySeries: Int?, buyGc: Int?, visitedFilter: Boolean, orderBy: List<Pair<String, Boolean>>): DataSource.Factory<Int, CachedLocation> {
-        return executePagedQuery(buildLocationQuery(buySeries,buyGc,visitedFilter,orderBy))
+    /**
+     * visitedSince works as in getAllLocations and stays fixed for the returned factory.
+     */
+    fun getLocationsPaged(
+        buySeries: Int?,
+        buyGc: Int?,
+        visitedFilter: Boolean,
+        orderBy: List<Pair<String, Boolean>>,
+        visitedSince: Long? = null
+    ): DataSource.Factory<Int, CachedLocation> {
+        return executePagedQuery(
+            buildLocationQuery(buySeries, buyGc, visitedFilter, visitedSince, orderBy)
+        )
     }
 
     @Query("DELETE from location")
